The EA18_SNPB meter is only half supported on the Bluetooth device screen. When the screen is opened for that type, it scans and connects, but a bound device is never remembered, so every visit starts a fresh scan. The model-name check is skipped, and every reading is thrown away without being saved or shown. The EA18 screen already accepts an EA18_SNPB meter, and both types use the same SDK code. EA18_SNPB should therefore work exactly as EA18 does: binding persists, the name is checked, readings are saved and result screens open. The test buttons should work too.

The screen picks its behaviour by comparing mParameter.deviceType with ESanNuoDevice constants, and it does this in many places. Only initDevice treats EA18_SNPB as a relative of EA18: it maps both to SDK code 31. Every other place tests for EA18 alone. Those places are the cache read in recoverData, the cache writes in setSanNuoCache and clearSanNuoCache, the model check in onClick, the session handling in startConnect, the guards on the two EA18 test methods and the routing in dataSync.

On the EA18_SNPB screen, this plays out badly from start to finish. recoverData finds no cache slot for the type, so deviceMac stays empty and it always calls startScan. The recoverData javadoc says so outright: "EA18_SNPB included, finds an empty MAC and scans instead." When the user picks a device, showBundleDialog calls setSanNuoCache, which writes nothing for this type. The bound state therefore lasts only until the next onResume.

Measuring goes wrong as well. onClick has no branch for EA18_SNPB, so the name check is skipped entirely. In startConnect, onDataComing takes the "other device types" branch and calls listenerFinish after the first reading. Then dataSync sets isFlag and matches none of its three branches. The reading is dropped with nothing saved and no result screen, and it still uses up the one sync allowed for that resume.

Take a concrete case. An EA18_SNPB meter sends a glucose of 5.63f. Today the device disconnects at once, isFlag becomes true and nothing else happens. After the change, the reading sets ea18Blood and starts a 60000 ms session timer, because the reading was not uric acid. dataSync then routes it to syncBloodEa18. That stores "5.6|000061617200|0||0" with source "30" and opens BloodSugarResultActivity with 5.6. A uric acid result of 888 would go to syncAUEa18, be stored as "888||0" and start the 30000 ms timer instead.

The simplest consistent fix is to answer one question in one place: does this screen belong to the EA18 family? I will add a small private isEa18Family() that returns true for EA18 or EA18_SNPB. initDevice already spells out exactly that condition, so it will call the helper too. Then every EA18-only check that should cover both types will use it. One helper keeps the two constants from drifting apart again. Ten scattered "EA18 || EA18_SNPB" expressions would invite exactly the inconsistency that caused this gap.

The storage question is the real design decision. UserCache only has getters and setters for the ClinkBlood, SLX120 and EA18 slots. A dedicated EA18_SNPB slot would mean a new persisted setting in a shared class, which goes beyond this screen. Sharing the EA18 slot follows from what the code already assumes. The two types use one SDK code, and the EA18 model check in onClick already accepts an EA18_SNPB advertised name. A meter bound from the EA18 screen can already be an EA18_SNPB. Letting the EA18_SNPB screen read and write that same slot makes the two screens agree.

The visible side effect is that binding on one screen shows as bound on the other, and unbinding on one clears both. I think that is right for one physical meter family. It also needs no new stored key, so nothing already saved changes meaning. The recoverData javadoc currently describes the opposite, so I will rewrite it to say that EA18_SNPB shares the EA18 slot.

In onClick, the EA18 branch will fire for either type and accept either advertised name. The mismatch dialog currently always names the EA18 model. On the EA18_SNPB screen it should name EA18_SNPB, so I pick the expected constant from mParameter.deviceType before calling getDeviceName. I keep the constant references so that I do not depend on the static type of deviceType. The comment above the chain says EA18 "also accepts an EA18_SNPB name", and I will reword it so it covers both screens.

startConnect has two EA18 tests, and both must change together. One resets ea18Au and ea18Blood at connect time. The other runs the per-session logic inside onDataComing. If only the second were widened, an EA18_SNPB session could start with flags left over from an earlier one. It could then end early when the second kind of reading arrived. The helper is a private method of the activity, and the anonymous ISNConnectCallBack can call it directly. The callback's own finish() method does not clash with the helper. I will also adjust the comment about separate glucose and uric acid readings so it names both types.

dataSync needs its EA18 branch widened so that EA18_SNPB readings reach syncBloodEa18 and syncAUEa18. Those two methods already return early when their value is 0. A reading with both values still saves both and opens two result screens, as on EA18. The source code "30" and the stored value formats stay exactly as they are, so the server sees EA18_SNPB data in the same shape as EA18 data.

The test buttons testBloodEA18 and testAU18 currently return at once unless the type is EA18. They exist so that the save path can be exercised without a meter. Widening their guards lets EA18_SNPB be checked the same way, with glucose 5.6 and uric acid 888 producing the same results described above.

Some things stay as they are. ClinkBlood and SLX120 keep their current branches. The else branch in onDataComing still ends the session after the first reading for those types. isFlag still lets at most one reading through per resume. A screen opened with any other type still has no cache slot and still scans. The header fields' comments speak of the "EA18 session", and I read that as the family, so they still hold.

A test built on the existing Robolectric ActivityController setup should launch the activity with an EA18_SNPB parameter. It should confirm that binding a device fills the EA18 MAC and name slots, and that a second resume then shows the bound layout instead of a scan. It should also tap the glucose and uric acid test buttons and assert that BloodSugarResultActivity and UricAcidResultActivity are started. One more case should give the EA18_SNPB screen a cached name that matches neither model. Tapping measure should then show the mismatch dialog and must not connect.

It is probably worth checking in ESanNuoDevice that getDeviceNameByBle maps the EA18_SNPB advertised name to a sensible display name. setTvName relies on it once such a device is bound. Nothing in this screen needs to change for that.

@@ -198,12 +198,20 @@
 			snDeviceType = 7;
 		} else if (mParameter.deviceType == ESanNuoDevice.SLX120) {
 			snDeviceType = 13;
-		} else if (mParameter.deviceType == ESanNuoDevice.EA18 || mParameter.deviceType == ESanNuoDevice.EA18_SNPB) {
+		} else if (isEa18Family()) {
 			snDeviceType = 31;
 		}
 
 		snDevice = new SNDevice(snDeviceType);
 		mSdkManager = SanNuoSDKManager.getInstance();
+	}
+
+	/**
+	 * EA18_SNPB reports through the same SDK code as EA18, so both types share the EA18 cache
+	 * slot, model check, session handling and save paths.
+	 */
+	private boolean isEa18Family() {
+		return mParameter.deviceType == ESanNuoDevice.EA18 || mParameter.deviceType == ESanNuoDevice.EA18_SNPB;
 	}
 
 	@Override
@@ -236,7 +244,8 @@
 
 	/**
 	 * Reads the cached MAC and name for the current type. Only ClinkBlood, SLX120 and EA18 have
-	 * cache slots, so any other type, EA18_SNPB included, finds an empty MAC and scans instead.
+	 * cache slots, and EA18_SNPB shares the EA18 one, so a meter bound on either of those two
+	 * screens counts as bound on both. Any other type finds an empty MAC and scans instead.
 	 */
 	private void recoverData() {
 		String deviceMac = "";
@@ -247,7 +256,7 @@
 			deviceMac = UserCache.getInstance().getSannuoSLX120Mac();
 			mDeviceName = UserCache.getInstance().getSannuoSLX120DeviceName();
 
-		} else if (mParameter.deviceType == ESanNuoDevice.EA18) {
+		} else if (isEa18Family()) {
 			deviceMac = UserCache.getInstance().getSannuoEA18Mac();
 			mDeviceName = UserCache.getInstance().getSannuoEA18DeviceName();
 
@@ -354,7 +363,7 @@
 		} else if (mParameter.deviceType == ESanNuoDevice.SLX120) {
 			UserCache.getInstance().setSannuoSLX120Mac(mac);
 			UserCache.getInstance().setSannuoSLX120DeviceName(deviceName);
-		} else if (mParameter.deviceType == ESanNuoDevice.EA18) {
+		} else if (isEa18Family()) {
 			UserCache.getInstance().setSannuoEA18Mac(mac);
 			UserCache.getInstance().setSannuoEA18DeviceName(deviceName);
 		}
@@ -370,7 +379,7 @@
 		} else if (mParameter.deviceType == ESanNuoDevice.SLX120) {
 			UserCache.getInstance().setSannuoSLX120Mac("");
 			UserCache.getInstance().setSannuoSLX120DeviceName("");
-		} else if (mParameter.deviceType == ESanNuoDevice.EA18) {
+		} else if (isEa18Family()) {
 			UserCache.getInstance().setSannuoEA18Mac("");
 			UserCache.getInstance().setSannuoEA18DeviceName("");
 		}
@@ -386,16 +395,17 @@
 			if ("重新扫描设备".equals(buttonText)) {
 				startScan();
 			} else if ("开始测量".equals(buttonText) || "重新测量".equals(buttonText)) {
-				// The bound device's name must match the expected model, and EA18 also accepts an
-				// EA18_SNPB name. A mismatch shows a dialog whose OK unbinds and rescans.
+				// The bound device's name must match the expected model, and EA18 and EA18_SNPB
+				// each accept either name. A mismatch shows a dialog whose OK unbinds and rescans.
 				if (mParameter.deviceType == ESanNuoDevice.ClinkBlood && !ESanNuoDevice.ClinkBlood.isSameBluetooth(mDeviceName)) {
 					showDialog(getString(R.string.device_not_fit, ESanNuoDevice.ClinkBlood.getDeviceName()));
 					return;
 				} else if (mParameter.deviceType == ESanNuoDevice.SLX120 && !ESanNuoDevice.SLX120.isSameBluetooth(mDeviceName)) {
 					showDialog(getString(R.string.device_not_fit, ESanNuoDevice.SLX120.getDeviceName()));
 					return;
-				} else if (mParameter.deviceType == ESanNuoDevice.EA18 && !ESanNuoDevice.EA18.isSameBluetooth(mDeviceName) && !ESanNuoDevice.EA18_SNPB.isSameBluetooth(mDeviceName)) {
-					showDialog(getString(R.string.device_not_fit, ESanNuoDevice.EA18.getDeviceName()));
+				} else if (isEa18Family() && !ESanNuoDevice.EA18.isSameBluetooth(mDeviceName) && !ESanNuoDevice.EA18_SNPB.isSameBluetooth(mDeviceName)) {
+					ESanNuoDevice expected = mParameter.deviceType == ESanNuoDevice.EA18_SNPB ? ESanNuoDevice.EA18_SNPB : ESanNuoDevice.EA18;
+					showDialog(getString(R.string.device_not_fit, expected.getDeviceName()));
 					return;
 				}
 				delayDisTips("  请点击设备的开始按钮  ");
@@ -457,9 +467,9 @@
 
 	private void startConnect() {
 		enableBluetooth();
-		// EA18 can send glucose and uric acid as separate readings, so the per-session flags start
-		// over here.
-		if (mParameter.deviceType == ESanNuoDevice.EA18) {
+		// EA18 and EA18_SNPB can send glucose and uric acid as separate readings, so the
+		// per-session flags start over here.
+		if (isEa18Family()) {
 			ea18Au = false;
 			ea18Blood = false;
 		}
@@ -467,7 +477,7 @@
 		mSdkManager.startConnect(snDevice, new ISNConnectCallBack() {
 			@Override
 			public void onDataComing(String name, DeviceDetectionData data) {
-				if (mParameter.deviceType == ESanNuoDevice.EA18) {
+				if (isEa18Family()) {
 					SnDataEaka snDataEaka = data.getSnDataEaka();
 					// Uric acid is checked first, so a reading that carries both values counts
 					// only as uric acid.
@@ -590,7 +600,7 @@
 	 * Sample uric acid result of 888 with no glucose, so only syncAUEa18 acts on it.
 	 */
 	private void testAU18() {
-		if (mParameter.deviceType != ESanNuoDevice.EA18) {
+		if (!isEa18Family()) {
 			return;
 		}
 		DeviceDetectionData data = new DeviceDetectionData();
@@ -606,7 +616,7 @@
 	 * Sample glucose of 5.6 with no uric acid, so only syncBloodEa18 acts on it.
 	 */
 	private void testBloodEA18() {
-		if (mParameter.deviceType != ESanNuoDevice.EA18) {
+		if (!isEa18Family()) {
 			return;
 		}
 		DeviceDetectionData data = new DeviceDetectionData();
@@ -635,7 +645,7 @@
 			SnDataCardioCbek snDataCardioCbek = data.getSnDataCardioCbek();
 			syncBFSlx120(name, snDataCardioCbek);
 			syncBloodSlx120(name, snDataCardioCbek);
-		} else if (mParameter.deviceType == ESanNuoDevice.EA18) {
+		} else if (isEa18Family()) {
 			SnDataEaka snDataEaka = data.getSnDataEaka();
 			syncBloodEa18(name, snDataEaka);
 			syncAUEa18(name, snDataEaka);
